Every time the app starts, the location state is wiped: latitude, longitude, address, area and zipcode go back to empty and the app falls back to the device's current location. A user who picks a location by zipcode has to pick it again after every restart. We want an opt-in option, off by default, that keeps a manually chosen location across restarts. When the option is off, or no complete chosen location is stored, startup must behave exactly as it does today. The MAC address and rating handling must not change.

At startup, onCreate takes the shared editor and does the same thing every time. It writes iscurrentlocation as true. It stores the freshly read macid. It writes null to latitude, longitude, address, area and zipcode. Then it commits. Nothing in that sequence looks at what was stored before, so a location the user chose on purpose is thrown away on every process start. The only state that survives a restart is isRated, because of its guarded write just above.

From what I know of the callers, a manual choice is a zipcode lookup. The base activity calls setmArea, setMlongitude(ziplongitude+"") and setMlatitude(ziplatitude+""), then setiscurrentlocation(false). The fragment activity stores the address and the zipcode. So a chosen location leaves a recognisable trace in preferences: iscurrentlocation is false and both coordinates are non-null strings. That is exactly what onCreate overwrites.

I want an opt-in flag stored in the same default SharedPreferences, under a new key named "rememberlocation" in the same lowercase style as "iscurrentlocation". It defaults to false, so existing installs keep today's behaviour until something in the UI turns it on. Callers need a public getter and setter for it. The setter follows the pattern of setmRated and setiscurrentlocation: the two debug log lines, a put on the shared editor, then an immediate commit. That way the value is on disk before the next start reads it.

In onCreate, the write of macid moves out of the location block and always happens, just as it does now. The block that resets iscurrentlocation and clears the five location keys is kept as it is. It runs only when remembering is off, or when there is no complete chosen location to keep. When the flag is on and a chosen location is stored, onCreate writes nothing to those keys and logs that it is keeping the remembered location. The commit stays at the end, so the macid write and any reset still go out in one commit.

A small private helper decides what counts as a complete chosen location. The stored iscurrentlocation must be false, read with true as the default to match the fresh-install meaning, and both latitude and longitude must be non-null. I require both coordinates because the search screen passes them straight to Double.parseDouble. If a half-written state were kept, the app would carry a false iscurrentlocation with no coordinates behind it. I leave address, area and zipcode out of the check. The zipcode flow probably writes them a little apart from the coordinates, and a missing area is only a missing title, not a crash.

I considered having the flag skip only the null-clearing and still force iscurrentlocation to true. That would keep coordinates that the rest of the app then ignores. It would also leave iscurrentlocation() and getMlatitude() disagreeing about where the user is. Keeping the whole chosen state together, or resetting it all together, is the only version that keeps the getters consistent.

I also considered restoring the location in memory through the protected fields mlatitude and friends. The getters ignore those fields entirely and read preferences, so that would do nothing. Preferences are already the single source of truth here, so the option belongs there.

One example, with the option off. A user picks a zipcode, and the stored values become latitude "12.97", longitude "77.59", iscurrentlocation false. After a restart, onCreate clears them. getMlatitude() returns null and iscurrentlocation() returns true. That is identical to today, because the reset block is the same lines and the flag defaults to false.

Same example with the option on. onCreate sees the flag set, a false iscurrentlocation and two non-null coordinates, so it leaves them alone. After the restart, getMlatitude() returns "12.97", getMlongitude() returns "77.59" and iscurrentlocation() returns false. The stored address, area and zipcode also come back through their getters, because nothing cleared them. macid is still refreshed with the value read from Wi-Fi at that start.

Now the edge cases. With the option on but the user still on the current location, iscurrentlocation is true, the helper says no, and the normal reset runs. With the option on but only latitude stored, the reset also runs, so no partial state is kept. Turning the option off does not clear anything right away. The stored chosen location stays until the next start, which then resets it the usual way. That seems the least surprising behaviour, and callers who want an immediate switch already have setiscurrentlocation(true). Turning it on after the user has already returned to the current location keeps nothing, which is correct.

The isRated handling, the service binding, the broadcast and the macid read all sit outside the block I am touching and stay as they are. No existing key changes name or meaning. A single new boolean key is added, which older builds would simply ignore.

Several comments become false and need mending. The header says onCreate resets the location keys on every start. The comment inside onCreate says these keys are reset on each start. The iscurrentlocation() getter says onCreate writes true. getMlatitude says it returns null after each start. setmRated contrasts itself with location keys that onCreate clears. Each of these now needs "unless the remember option keeps a chosen location", or an equivalent.

A test should pin down four things. With the flag absent, a stored chosen location is cleared on start exactly as before. With the flag on and iscurrentlocation false plus both coordinates present, all five location keys and iscurrentlocation survive onCreate. With the flag on but either coordinate null, the reset happens. And macid is rewritten in every one of those cases.

Every caller line keeps compiling and behaving as before, since no existing method's signature or default changes. The only difference callers can observe is the new pair of methods, and the surviving values after a restart once the option is turned on.

@@ -3,7 +3,9 @@
  * LocationUtilService, announces the connection with a local "LocationServiceRunning" broadcast,
  * and stores the Wi-Fi MAC address. Location, address, area, zipcode, rating and current-location
  * values live in the default SharedPreferences. onCreate resets the location keys to null and
- * iscurrentlocation to true on every start. Each setter commits at once through one shared editor,
+ * iscurrentlocation to true on every start, unless the remember-location option is on and a
+ * complete manually chosen location is stored; then that location is kept across the restart.
+ * The option is off by default. Each setter commits at once through one shared editor,
  * so getters read the stored value rather than the protected fields of the same names.
  */
 package com.obvitix.searchengine;
@@ -28,6 +30,9 @@
 
 	private static final String TAG = "ObvitixApplication";
 
+	/** Preference key of the opt-in option that keeps a manually chosen location across restarts. */
+	private static final String KEY_REMEMBER_LOCATION = "rememberlocation";
+
 	/** The running application, for helpers that have no Context of their own. */
 	static ObviTixApplication mInstance;
 	
@@ -148,17 +153,24 @@
 			editor.putBoolean("isRated", false);
 		
 		
-		//initialise the location related and the macid variables
-		editor.putBoolean("iscurrentlocation", true);
-		// Unlike isRated, these keys are reset on each start. The MAC is refreshed, and latitude,
-		// longitude, address, area and zipcode are cleared to null, so their getters return null
-		// until set again.
+		//initialise the macid variable; the MAC is refreshed on every start
 		editor.putString("macid", macid);
-		editor.putString("latitude", null);
-		editor.putString("longitude", null);
-		editor.putString("address", null);
-		editor.putString("area", null);
-		editor.putString("zipcode", null);
+		
+		//keep a manually chosen location only when the user opted in and a complete one is stored
+		if (isRememberLocation() && hasStoredChosenLocation()) {
+			Log.d(TAG, "Keeping the remembered location");
+		} else {
+			//initialise the location related variables
+			// Unlike isRated, these keys are normally reset on each start. Latitude, longitude,
+			// address, area and zipcode are cleared to null, so their getters return null until
+			// set again.
+			editor.putBoolean("iscurrentlocation", true);
+			editor.putString("latitude", null);
+			editor.putString("longitude", null);
+			editor.putString("address", null);
+			editor.putString("area", null);
+			editor.putString("zipcode", null);
+		}
 		editor.commit();
 		
 	}
@@ -172,8 +184,8 @@
 	}
 	
 	public boolean iscurrentlocation() {
-		// The field default applies only when the key is missing, and onCreate writes true, so
-		// this reads true until setiscurrentlocation changes it.
+		// The field default applies only when the key is missing, and onCreate writes true unless
+		// a remembered location is kept, so this reads true until setiscurrentlocation changes it.
 		return mPrefs.getBoolean("iscurrentlocation", this.iscurrentlocation);
 	}
 
@@ -195,7 +207,8 @@
 	}
 
 	public String getMlatitude() {
-		// Returns null after each app start until setMlatitude stores a value.
+		// Returns null after each app start until setMlatitude stores a value, unless a
+		// remembered location was kept by onCreate.
 		return mPrefs.getString("latitude", null);
 	}
 
@@ -247,10 +260,34 @@
 		Log.d(TAG, " iam in mRated");
 		Log.d(TAG, mRated+"");
 	   // Committed at once, so the rating survives restarts, unlike the location keys that
-	   // onCreate clears.
+	   // onCreate clears unless a remembered location is kept.
 	   editor.putBoolean("isRated", mRated);
 	   editor.commit();
 	}
 	
+	public boolean isRememberLocation() {
+		// Off unless the user opted in, so startup clears the location keys by default.
+		return mPrefs.getBoolean(KEY_REMEMBER_LOCATION, false);
+	}
+
+	public void setRememberLocation(boolean remember) {
+		Log.d(TAG, " iam in rememberlocation");
+		Log.d(TAG, remember+"");
+		// Committed at once so the next start sees it. Turning it off clears nothing now; the
+		// next start resets the location keys as usual.
+		editor.putBoolean(KEY_REMEMBER_LOCATION, remember);
+		editor.commit();
+	}
+	
+	/**
+	 * True when a manually chosen location is stored: iscurrentlocation is false and both
+	 * coordinates are present, so no half-written location is ever kept.
+	 */
+	private boolean hasStoredChosenLocation() {
+		return !mPrefs.getBoolean("iscurrentlocation", true)
+				&& mPrefs.getString("latitude", null) != null
+				&& mPrefs.getString("longitude", null) != null;
+	}
+	
 	
 }
